Swiping left on an inactive wizard page is clumsy today. Every move event of one drag that passes the slop asks the page to apply and validate its config again, so a single swipe can trigger many validations and many replays. The intercept and touch paths each ask separately. A late validation result also replays a move event that the framework has probably already recycled, even after the finger has lifted.

Each gesture should validate at most once. The gesture should be refused while validation is pending or after it fails, and let through once it passes. Late results should be dropped once the gesture has ended or swiping has been disabled.

Today the swipe gate lives in shouldBlockSwipe. Despite its name it returns true when the pager may handle the move. That is when the move is more than touchSlop to the right of lastTouchX, or when the current page is active. Both onInterceptTouchEvent and onTouchEvent call it on ACTION_MOVE, passing 1 and 0 to say which super handler a later replay should use. When the page is inactive and the move is more than touchSlop to the left, it calls currentPage.applyConfig with a callback. If the callback reports valid, it calls the matching super handler with the original event.

Nothing remembers that a validation was already asked for. lastTouchX is set only on ACTION_DOWN, so once a leftward drag passes the slop, every following move event passes it too. With a press at x 300 and moves to 240, 230 and 220 on an inactive page, applyConfig runs three times. Each call carries its own callback and replays its own event. If the page's validation shows feedback or does real work, the user gets it once per move event instead of once per swipe. The intercept and touch paths share nothing either, so a gesture seen by both can validate through both.

The replay is also fragile. The callback holds the MotionEvent that was dispatched to the pager. If applyConfig answers later, for example after an asynchronous check, the framework has probably recycled that event by then, and super gets whatever it now holds. The callback does not check whether the finger has lifted, whether a new press has begun, or whether setSwipeEnabled(false) was called in the meantime. It replays regardless.

I want the validation outcome to belong to the gesture. One gesture runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The first leftward move past the slop on an inactive page asks for validation once. The state is then pending, and later moves are refused without asking again. If the result is a pass, the rest of the drag goes straight to super. If it is a fail, the rest of the drag is refused. A new press starts over. This is a small state machine with four values: none, pending, passed and failed. It is kept in a field shared by both touch paths, so the intercept and touch handlers agree on one outcome.

I could instead debounce with a timestamp or a "validation requested" boolean. A timestamp would still revalidate on a slow drag. A bare boolean cannot tell a pending result from a failed one. I also need to drop stale results, and a state value alone does not do that. A late callback from a gesture that has ended would find the state reset to none and could not tell it was stale. So I also keep a gestureId that advances whenever a gesture starts or ends. The callback captures the id at request time and ignores itself if the id has moved on. The same check against the pending state discards a second call of the callback.

For the replay I take a copy with MotionEvent.obtain when I ask for validation, and keep it in a single field, pendingReplay. That field is its only owner. The callback takes it, replays it if needed, and recycles it. The reset helper recycles it if the gesture ends before an answer comes. Because one place owns the copy, it is recycled exactly once, whatever order things happen in.

There is one more case. applyConfig may call back before it returns. Today that replays into super and then the move still returns false, which works by accident. With the new state the synchronous pass is simpler: a flag marks that applyConfig is running. The callback only records the result and skips the replay. requestValidation then returns whether the state is passed, and the caller hands that same event to super in the usual way. So a synchronous pass is handled once through the normal return path instead of as a replay followed by false. A caller would notice that the intercept or touch handler now returns super's answer for that move.

The replay target still depends on eventType, and the 0 and 1 meanings stay as they are. A late pass during the intercept path replays through super.onInterceptTouchEvent, just as before. The next move then goes to super directly, because the state is passed.

Take the same press at 300 with moves to 240, 230 and 220, and a page that answers asynchronously and validly after the second move. Today there are three applyConfig calls and three replays of events that may already be recycled, and every move returns false. With the new state there is one applyConfig call at 240, and that move returns false. 230 is refused while pending. When the answer arrives, a copy of the 240 move is replayed, and 220 is allowed through to super. If the answer is a fail, all three moves are refused and nothing is replayed. A move to 280 is within the slop. It is refused without validating, as today.

A rightward move past the slop and any move on an active page are checked first and allowed, as today. A press at 300 moving to 360 clears the 350 bound. So the pending or failed state never blocks a backward swipe or a page that has become active during the drag. The refusal applies only to the case that asks for validation in the first place.

On ACTION_DOWN both handlers now reset the gesture before recording lastTouchX. Both also reset on ACTION_UP and ACTION_CANCEL and then fall through to super as before. A press can reach both handlers, so the reset may run twice for one gesture. That is harmless, because no validation can be requested before the first move. setSwipeEnabled(false) also resets, so a result still in flight cannot replay into a pager that has just been told not to swipe. Disabling already makes every move return false, and that check stays in front of the gate.

Since the helper's meaning flips from its old name, I rename the private method to isSwipeAllowed and give the request its own method. No other file can call either one. The file's header comment describes the old replay behaviour, so I rewrite that part. The inline comments around the slop examples move with the code they describe. I keep the example values from the old comments because they still hold.

One thing still has to be checked. I assume the validation callback is delivered on the main thread, as touch dispatch is. If some page answers from a worker thread, the shared fields would race, and that page should post its answer back first. This is probably already so, because the callback today calls straight into super's touch handling.

A test should cover several cases. A drag with several leftward moves past the slop on an inactive page calls applyConfig once. A synchronous pass lets the same move through without a replay. An asynchronous pass replays exactly one copy and lets later moves through. A fail refuses the rest of the drag. A result that arrives after ACTION_UP, after a new ACTION_DOWN, or after setSwipeEnabled(false) neither replays nor changes the new gesture's state. Rightward swipes and active pages must behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * A wizard pager that sizes itself to the tallest page it has measured and gates horizontal swipes
  * on the current page. Each move event is tested against the press position. A rightward swipe is
- * let through. A leftward one on an inactive page first asks the page to apply its config and
- * replays the event only if validation passes. setSwipeEnabled(false) makes every move event
- * return false, so the pager does not swipe.
+ * let through. A leftward one on an inactive page asks the page to apply its config once per
+ * gesture: while that validation is pending or after it fails the gesture is refused, and once it
+ * passes the rest of the gesture is let through. A result that arrives after the move was handled
+ * replays a copy of that move unless the gesture has ended. setSwipeEnabled(false) makes every
+ * move event return false, so the pager does not swipe.
  */
 package com.talbelio.itcher.views;
 
@@ -31,6 +33,29 @@
 	private float lastTouchX;
 	private boolean swipeEnabled = true;
 	
+	// Validation state of the current gesture, which runs from ACTION_DOWN to ACTION_UP or
+	// ACTION_CANCEL. A leftward swipe on an inactive page is validated at most once per gesture.
+	private static final int VALIDATION_NONE = 0;
+	private static final int VALIDATION_PENDING = 1;
+	private static final int VALIDATION_PASSED = 2;
+	private static final int VALIDATION_FAILED = 3;
+	private int validationState = VALIDATION_NONE;
+	/**
+	 * Advanced whenever a gesture starts or ends, so a validation result that belongs to an
+	 * earlier gesture is ignored.
+	 */
+	private int gestureId = 0;
+	/**
+	 * True while applyConfig runs, so a result delivered synchronously is answered by the return
+	 * value instead of a replay on top of the move event that is still being handled.
+	 */
+	private boolean applyingConfig = false;
+	/**
+	 * Copy of the move event that asked for validation, owned here until it is replayed or the
+	 * gesture ends.
+	 */
+	private MotionEvent pendingReplay;
+	
 	public ItcherWizardViewPager(Context context)
 	{
 		super(context);
@@ -95,44 +120,115 @@
 	public void setSwipeEnabled(boolean enabled)
 	{
 		this.swipeEnabled = enabled;
-	}
-	
-	private boolean shouldBlockSwipe(final MotionEvent event, final int eventType)
+		
+		if (!enabled)
+		{
+			// Abandon a validation still in flight so its result cannot replay into a disabled pager
+			resetGesture();
+		}
+	}
+	
+	private void resetGesture()
+	{
+		gestureId++;
+		validationState = VALIDATION_NONE;
+		
+		if (pendingReplay != null)
+		{
+			pendingReplay.recycle();
+			pendingReplay = null;
+		}
+	}
+	
+	private boolean isSwipeAllowed(final MotionEvent event, final int eventType)
 	{
 		// Requires a WizardPagerAdapter whose pages are ActivityBoundFragments.
 		final ActivityBoundFragment currentPage = (ActivityBoundFragment) ((WizardPagerAdapter) getAdapter()).getItem(getCurrentItem());
 		
-		// A move more than touchSlop to the left on an inactive page triggers validation.
-		// eventType picks the super handler that is replayed when it passes: 0 for onTouchEvent
-		// and 1 for onInterceptTouchEvent.
-		if (lastTouchX - touchSlop > event.getX() && !currentPage.isActive())
+		// True means the pager may handle the move. Example with a press at x 300: x 360 clears
+		// the 350 bound and is allowed, as is any move on an active page.
+		if (lastTouchX + touchSlop < event.getX() || currentPage.isActive())
+		{
+			return true;
+		}
+		
+		// On an inactive page a validation already requested in this gesture decides the rest of it
+		switch (validationState)
+		{
+			case VALIDATION_PASSED:
+				return true;
+			
+			case VALIDATION_PENDING:
+			case VALIDATION_FAILED:
+				return false;
+		}
+		
+		// A move more than touchSlop to the left, such as x 240, asks for validation. A move within
+		// the slop is refused without validating.
+		if (lastTouchX - touchSlop > event.getX())
+		{
+			return requestValidation(currentPage, event, eventType);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Asks the page to apply its config once for the current gesture. Returns true only if the page
+	 * validates before applyConfig returns. A valid result that comes later replays a copy of the
+	 * move event through the super handler picked by eventType: 0 for onTouchEvent and 1 for
+	 * onInterceptTouchEvent.
+	 */
+	private boolean requestValidation(final ActivityBoundFragment currentPage, final MotionEvent event, final int eventType)
+	{
+		final int requestGestureId = gestureId;
+		
+		validationState = VALIDATION_PENDING;
+		// The framework recycles the event after dispatch, so a late replay needs its own copy
+		pendingReplay = MotionEvent.obtain(event);
+		applyingConfig = true;
+		
+		try
 		{
 			currentPage.applyConfig(new WizardActivity.WizardValidationCallback()
 			{
 				@Override
 				public void onValidated(boolean valid)
 				{
-					if (valid)
+					// Ignore results for an ended gesture and any result after the first
+					if (requestGestureId != gestureId || validationState != VALIDATION_PENDING)
+					{
+						return;
+					}
+					
+					validationState = valid ? VALIDATION_PASSED : VALIDATION_FAILED;
+					MotionEvent replay = pendingReplay;
+					pendingReplay = null;
+					
+					if (valid && !applyingConfig)
 					{
 						switch (eventType)
 						{
 							case 0:
-								ItcherWizardViewPager.super.onTouchEvent(event);
+								ItcherWizardViewPager.super.onTouchEvent(replay);
 								break;
 							
 							case 1:
-								ItcherWizardViewPager.super.onInterceptTouchEvent(event);
+								ItcherWizardViewPager.super.onInterceptTouchEvent(replay);
 								break;
 						}
 					}
+					
+					replay.recycle();
 				}
 			});
 		}
-		
-		// True means the pager may handle the move. Example with a press at x 300: x 360 clears
-		// the 350 bound and is allowed; x 240 on an inactive page is refused; a move within the
-		// slop is allowed only if the page is active.
-		return lastTouchX + touchSlop < event.getX() || currentPage.isActive();
+		finally
+		{
+			applyingConfig = false;
+		}
+		
+		return validationState == VALIDATION_PASSED;
 	}
 	
 	@Override
@@ -141,11 +237,17 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				resetGesture();
 				lastTouchX = event.getX();
 				break;
 			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resetGesture();
+				break;
+			
 			case MotionEvent.ACTION_MOVE:
-				if (swipeEnabled && shouldBlockSwipe(event, 1))
+				if (swipeEnabled && isSwipeAllowed(event, 1))
 				{
 					return super.onInterceptTouchEvent(event);
 				}
@@ -164,11 +266,17 @@
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				resetGesture();
 				lastTouchX = event.getX();
 				break;
 			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resetGesture();
+				break;
+			
 			case MotionEvent.ACTION_MOVE:
-				if (swipeEnabled && shouldBlockSwipe(event, 0))
+				if (swipeEnabled && isSwipeAllowed(event, 0))
 				{
 					return super.onTouchEvent(event);
 				}
